The navigate method in the hide-and-show fragment navigator is hard to follow. The code that reaches the superclass's back stack sits in the middle of the navigation decision. Three separate booleans track what is really one question: does this call replace the top destination or not? The helper that names back-stack entries reads as if it did subtraction, and the same entry name is worked out twice when the top is replaced. Please simplify this so the decision can be read in one go. Navigation behaviour, entry names and return values must stay as they are.

The core of this method is a small decision with three outcomes. If nothing has been recorded yet, the destination id is recorded without a FragmentManager entry. If the options ask for single top and the destination is already on top, the top entry is replaced and the call returns null. Otherwise a new entry is named, added and recorded. The present code reaches these outcomes, but a reader has to reassemble them from scattered pieces.

The first piece in the way is the reflection. Between reading `destId` and deciding anything, the method looks up the private field `mBackStack`, handles a missing field, opens access, reads the value and handles a refused read. The second try block also computes the navigation flags, so the decision logic lives inside error handling that has nothing to do with it. Fetching the deque is one job with one result, and it belongs in a method of its own.

The second piece is the flags. `mBackStackEmpty`, `initialNavigation` and `isAdded` look independent but are not. `initialNavigation` requires a non-empty stack, so it can never be true together with `mBackStackEmpty`. `isAdded` starts false and becomes true in the empty branch and in the final branch, which leaves only the `initialNavigation` branch where it stays false. So `isAdded` is always the negation of `initialNavigation`. One boolean carries everything.

The name `initialNavigation` also misleads. It is true when the destination is already on top and single top is requested, which is nearly the opposite of an initial navigation. I call the surviving flag `replacesTop`, because that is what the branch it guards does. With that name, the condition, the branch and the return at the end all say the same thing.

The third piece is `formatDifference(int minuend, int subtrahend)`. It joins two numbers with a hyphen, and the hyphen is a separator, not a minus sign. Its own comment already says it names a back-stack entry by index and destination. Renaming it to `formatEntryName` with parameters `index` and `destId` brings the signature in line with that comment. It is private, so no caller outside the class can depend on the old name.

In the replace branch the helper runs twice, once with `mBackStack.peekLast()` for the pop and once with `destId` for the add. The branch is entered only when those two values are equal, and the size does not change between the calls, so both results are always the same string. Computing it once as `entryName` shows that the entry popped and the entry added share a name, which the present text leaves the reader to prove.

I considered pulling the whole branching block into another method that returns whether an id was added. That would need the transaction, the deque, the destination id and the options passed in, and its boolean would bring `isAdded` back under a new guise. Once the reflection is gone and one flag is left, the branches are short enough to stay inline, next to the commit and the return they determine.

I also considered caching the `Field` or the deque in an instance member, since each call repeats the lookup. That is a different kind of change: it brings in questions about when the value is first read and whether the superclass ever swaps the deque for another. The new `readSuperBackStack` therefore does the lookup on every call, exactly as now. It returns the live object and not a copy, which matters because the later `mBackStack.add(destId)` has to reach the superclass. Its comment says so.

Take a stack holding 1, 2 and 5 with a single-top request for 5. Today `mBackStackEmpty` is false and `initialNavigation` is true, so "3-5" is popped inclusively and "3-5" is added to the transaction. `isAdded` stays false and null comes back. With the new lines `replacesTop` is true, `entryName` is "3-5", the same pop and add take place, and null is returned early after the commit. The deque still holds 1, 2 and 5 in both cases.

Take a stack holding 1 and 5 and a plain request for 7 without options. Today both of the first two flags are false, so the last branch names the entry "3-7", sets `isAdded`, and the tail records 7 and returns the destination. With the new lines `replacesTop` is false because `navOptions` is null, the deque is not empty, "3-7" is added, and the tail records 7 and returns the destination. On an empty stack neither branch runs, so no entry is named, yet 7 is still recorded and returned, as it is now.

The failure paths need some care. If the field does not exist, the present code prints the stack trace and then fails with a NullPointerException on `setAccessible`. The helper keeps that sequence, because a clearer exception would be a behaviour change in what should be a pure cleanup. If the read were refused, the helper prints the trace and hands back a fresh deque, the same fallback as today. That fresh deque would now be treated as an empty stack, whereas today `mBackStackEmpty` would still be false and a "1-7" entry would be named. I accept this because access has just been opened on that very field: `setAccessible(true)` either grants it or throws by itself, so the refused read cannot follow.

A smaller duplication goes at the same time. `destination.getId()` is read once for the tag and again for `destId`. I declare `destId` before the tag and build the tag from it, so the fragment tag, the entry name and the recorded id visibly come from one value. The tag text is unchanged: id 7 still gives "7", so fragments already held by the manager are found again.

The signature of `navigate` does not move, and nothing here touches how the navigator is built. `MainActivity` creates it with itself, its support fragment manager and the host fragment's id, and that keeps working. The comments have to follow the code, though. The remark about the first destination moves to the branch that excludes it, and the remark at the end now explains why a replaced top returns null and why the id goes into the superclass's deque.

A test should pin the three outcomes through the public method. A first navigation returns the destination and leaves the FragmentManager back stack without an entry. A second, different destination returns it and adds an entry whose name starts with "2-". A repeated single-top request returns null, both with one recorded id, where no entry is touched, and with more than one, where the entry count stays the same once pending transactions have run. Repeating a destination without single top is worth a case too, since it must still push and record. These cases should hold equally before and after the cleanup, which is the real check on it.

@@ -41,8 +41,32 @@
      * Names a back-stack entry by its index and destination as FragmentNavigator does, e.g. (3, 1)
      * gives "3-1", so each entry is unique and pops the one it names.
      */
-    private String formatDifference(int minuend, int subtrahend) {
-        return minuend + "-" + subtrahend;
+    private String formatEntryName(int index, int destId) {
+        return index + "-" + destId;
+    }
+
+    /**
+     * Returns the superclass's own back stack of destination ids, not a copy, so an id added to it
+     * is seen by FragmentNavigator.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<Integer> readSuperBackStack() {
+        // The superclass keeps its back stack of destination ids in the private field "mBackStack"
+        Field mBackStackField = null;
+        try {
+            mBackStackField = FragmentNavigator.class.getDeclaredField("mBackStack");
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+
+        mBackStackField.setAccessible(true);
+
+        try {
+            return (ArrayDeque<Integer>) mBackStackField.get(this);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return new ArrayDeque<>();
     }
 
     @Override
@@ -67,9 +91,10 @@
             transaction.hide(primaryFragment);
         }
 
+        int destId = destination.getId();
         // The tag is the destination id as text, for example id 7 gives "7", so a revisit finds
         // the same fragment.
-        String tag = String.valueOf(destination.getId());
+        String tag = String.valueOf(destId);
         Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             transaction.show(fragment);
@@ -82,48 +107,26 @@
         }
 
         transaction.setPrimaryNavigationFragment(fragment);
-        int destId = destination.getId();
-        ArrayDeque<Integer> mBackStack = new ArrayDeque<>();
 
-        // The superclass keeps its back stack of destination ids in the private field "mBackStack"
-        Field mBackStackField = null;
-        try {
-            mBackStackField = FragmentNavigator.class.getDeclaredField("mBackStack");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+        ArrayDeque<Integer> mBackStack = readSuperBackStack();
+        // True when the options ask for single top and the destination is already on top of the
+        // stack.
+        boolean replacesTop = navOptions != null && !mBackStack.isEmpty() && navOptions.shouldLaunchSingleTop() && mBackStack.peekLast() == destId;
 
-        mBackStackField.setAccessible(true);
-
-        boolean mBackStackEmpty = false;
-        boolean initialNavigation = false;
-        try {
-            mBackStack = (ArrayDeque<Integer>) mBackStackField.get(this);
-            mBackStackEmpty = mBackStack != null && mBackStack.isEmpty();
-            // True when the options ask for single top and the destination is already on top of
-            // the stack.
-            initialNavigation = navOptions != null && !mBackStackEmpty && navOptions.shouldLaunchSingleTop() && mBackStack.peekLast() == destId;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        boolean isAdded = false;
-        // For the first destination no FragmentManager back-stack entry is added, but its id is
-        // still recorded.
-        if (mBackStackEmpty) {
-            isAdded = true;
-        } else if (initialNavigation) {
+        if (replacesTop) {
             // Replaces the top entry. Example: size 3 with top 5 pops "3-5" and adds "3-5" for the
             // same destination. With a single entry nothing is changed, and the id is not recorded
             // again.
             if (mBackStack.size() > 1) {
-                this.fragmentManager.popBackStack(formatDifference(mBackStack.size(), mBackStack.peekLast()), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                transaction.addToBackStack(formatDifference(mBackStack.size(), destId));
+                String entryName = formatEntryName(mBackStack.size(), destId);
+                this.fragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                transaction.addToBackStack(entryName);
             }
-        } else {
-            // The entry name is (size + 1) and destId, e.g. size 2 and destId 5 give "3-5".
-            transaction.addToBackStack(formatDifference(mBackStack.size() + 1, destId));
-            isAdded = true;
+        } else if (!mBackStack.isEmpty()) {
+            // The first destination gets no FragmentManager back-stack entry; its id is only
+            // recorded below. For later ones the entry name is (size + 1) and destId, e.g. size 2
+            // and destId 5 give "3-5".
+            transaction.addToBackStack(formatEntryName(mBackStack.size() + 1, destId));
         }
 
         if (navigatorExtras instanceof FragmentNavigator.Extras) {
@@ -137,13 +140,13 @@
         // Lets the hide, show and add in this transaction be applied together.
         transaction.setReorderingAllowed(true);
         transaction.commit();
-        // Records destId and returns the destination only when a new entry was pushed; null tells
-        // the caller that no new destination was added.
-        if (isAdded) {
-            mBackStack.add(destId);
-            return destination;
-        } else {
+        // A replaced top is already recorded; null tells the caller that no new destination was
+        // added.
+        if (replacesTop) {
             return null;
         }
+        // Goes into the superclass's own deque, so it sees the same destination ids.
+        mBackStack.add(destId);
+        return destination;
     }
 }
